Code that needs the activity's injected members has no reliable way to know when they are ready. Injection runs from the context-available callback inside `super.onCreate`, and the only signal is the public `injected` field. That field flips to true before the members are set, so anything that checks it or polls it can see half-injected state.

Wanted: a way to register work that runs once, right after members injection finishes. Work registered later should run at once. Pending work must not outlive the activity.

The base class injects MainActivity's members from a context-available listener that it registers in its constructor. That listener calls `injectActivity`, which sets `injected` to true, looks up the generated component as a `MainActivityInjector`, casts `this` to MainActivity and calls `injectMainActivity`. MainActivity overrides `onCreate` and `onDestroy` and calls super in both, so injection happens inside its own `super.onCreate` call. Code placed before that call, or in a constructor or field initialiser of the subclass, runs before any member is set.

The only outward sign of progress is the public `injected` flag. It is set before the injector runs, on purpose, so that a repeated callback does not inject twice. That makes it a bad readiness signal: it says "injection has started", not "injection is done". No callback exists for "done". Anything that wants to react to injected members has to guess where in `onCreate` that point falls.

What I want is a small registration point on this class: pass a `Runnable`, and it runs exactly once after `injectMainActivity` returns. If injection has already finished, it runs immediately. That keeps the timing knowledge in the one class that owns it, instead of in every caller.

I need a second flag, `injectionFinished`, separate from `injected`. Reusing `injected` would be wrong in one specific case. While `injectMainActivity` is running, something it constructs could register a listener. Under `injected` alone that listener would run immediately, before the remaining members are assigned. With a flag that is set only after the injector returns, such a listener is queued and runs with the rest.

The queued listeners live in a private `ArrayList`, since that only needs `java.util` imports. Dispatch works like this:
- Set `injectionFinished`.
- Copy the list and clear the original.
- Run each copied listener in order.

Copying first matters. A listener that registers another listener while dispatch is running would otherwise cause a concurrent modification. With the copy, that nested registration sees `injectionFinished` true and simply runs inline. Clearing the list before running also means a listener that throws does not leave the others queued for a second dispatch.

I also add a matching remove method so a caller can withdraw a listener that has not fired yet. After dispatch it does nothing useful, because the list is empty.

Null listeners get a `NullPointerException` at registration. A null would otherwise surface much later, inside dispatch, far from the mistake.

On lifetime: after dispatch the list is empty, so nothing holds the listeners. If the activity is destroyed without ever being injected, the queue could still hold captured references. So `onDestroy` clears it after `super.onDestroy()`, next to the existing clearing of `viewModelComponent`. That existing null check and `clear()` call stay exactly as they are.

Threading follows the rest of the class. The context-available callback and the lifecycle methods run on the main thread, and registration is expected there too. I add no locking; `componentManagerLock` exists only for the lazy creation of the component manager, and reusing it here would suggest a guarantee the lifecycle code does not give.

Other approaches the code suggests are worse. A protected no-op hook called after injection would work only for subclasses, and only one override wins. Making `injected` volatile or renaming it would break anything that reads it today. Moving the assignment of `injected` after the injector call would change the re-entrancy guard the comment describes. The listener approach leaves `injected`, `injectActivity`'s guard and its comment unchanged.

One edge case remains: a subclass that overrides `injectActivity` without calling super would never dispatch. MainActivity probably does not override it, since only `onCreate` and `onDestroy` are overridden there. Still, I call dispatch from inside the guarded block, right after `injectMainActivity`, so the guard and the dispatch stay tied together.

Three examples.
- A listener registered from MainActivity's constructor today has nowhere to go, and checking `injected` there gives false. With the change, the list holds one entry. During `super.onCreate` the context-available callback runs the injector, then dispatch empties the list and runs the listener once, with all members set.
- A listener registered after `onCreate` returns finds `injectionFinished` true and runs immediately, and the list stays empty.
- A second context-available callback finds `injected` already true and dispatches nothing, so no listener runs twice.

A test should pin down four things:
- A listener queued before injection runs exactly once, after the injector call.
- One added afterwards runs synchronously.
- One added during dispatch runs without an exception.
- One removed before injection never runs.

@@ -18,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_MainActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
     public final Object componentManagerLock = new Object();
@@ -28,6 +31,18 @@
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelComponent;
 
     public boolean injected = false;
+
+    /**
+     * True only once injectMainActivity has returned. Unlike injected, which is set before the
+     * injector runs, this marks the point where the activity's members are actually available.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Work waiting for members injection. It runs once, right after injection finishes, and the
+     * list is emptied so the activity keeps no reference to it afterwards.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     public Hilt_MainActivity() {
         // Registering in the constructor lets injection run inside super.onCreate, before subclass
@@ -53,7 +68,31 @@
             MainActivity activity = UnsafeCasts.unsafeCast(this);
 
             injector.injectMainActivity(activity);
+
+            dispatchInjected();
         }
+    }
+
+    /**
+     * Runs the listener once the activity's members have been injected. If injection has already
+     * finished the listener runs at once; otherwise it waits for the context-available callback.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injectionFinished) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Has no effect once injection has finished.
+     */
+    public void removeOnInjectedListener(Runnable listener) {
+        injectionListeners.remove(listener);
     }
 
     private void injectOnCreate() {
@@ -93,6 +132,17 @@
         });
     }
 
+    private void dispatchInjected() {
+        injectionFinished = true;
+        // Copy first: a listener that registers another one sees injectionFinished and runs it
+        // inline instead of changing the list while it is being walked.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first because it fires the context-available listener that injects;
@@ -104,6 +154,7 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        injectionListeners.clear();
         if (viewModelComponent != null) {
             viewModelComponent.clear();
         }
